The conversation log export handles trouble in its tool-call queries badly. If the push is cancelled while tool calls are loading, the cancellation is taken for a query failure, and an export without tool calls is still built. If counting the tool calls fails, the whole push is lost, although a failed load is tolerated. Neither failure is logged by the export.

A cancelled push should stop at that query. Any other failure in either query should leave a warning in the log and let the export go out. When no count is available, report zero tool calls as left out.

The export makes two queries for tool calls. `countForMessages` gives the total, and `forMessagesForDiagnosticExport` loads the rows with the arguments 8192 and 200. The load sits inside `runCatching` with `getOrDefault(emptyList())`, and the comment there states the intent: a failed query must not cost us the export. That intent is sound for a diagnostic tool, but the code gets it wrong in two ways, and in both cases the query failure itself goes unrecorded here.

The first fault is cancellation. `push` is a suspend function, and the DAO call is probably a suspending one too, so a cancelled coroutine resumes there with a `CancellationException`. `runCatching` catches every `Throwable`, that one included, and `getOrDefault` turns it into an empty list. The code then carries on grouping rows and building the payload for a push that nobody wants any more. Whether the upload would notice the cancellation by itself still has to be checked, but this method should not depend on it.

The second fault is the count. `toolCallTotal` is computed by a bare call, so an exception from `countForMessages` leaves `push` before the load is even tried. That is the wrong way round: the count only feeds the `truncatedToolCalls` figure, while the load supplies the actual content. The less important query is therefore the one that can sink the export.

Take a conversation whose messages have 12 tool calls, and let the push be cancelled during the load. Today `toolCalls` becomes empty, the subtraction is 12 minus 0, and the payload claims 12 truncated calls as if a limit had cut them. With the new handling the `CancellationException` leaves `push` at that query, so no payload is built. If the load fails with a database exception instead, the result stays what it is now, an empty list and 12 truncated calls, but a warning is written as well.

Now let the count fail while the load returns 5 rows. Today the exception ends the push and those rows are never fetched. Afterwards the total is null, the 5 fetched rows stand in for it, and 5 minus 5 gives zero truncated calls. I use null rather than 0 as the fallback because 0 is a legitimate count, and an unknown total should be visible as such in the code. With 350 counted and 200 fetched the answer is still 150, and the floor at zero still covers rows that arrive between the two queries.

Reporting zero has a weakness that I accept. If the count fails and the load stops at its limit of 200, some calls may be missing without the payload saying so. If both queries fail, the export has no tool calls and reports none left out. I could add a marker for an unknown total to the JSON, but that changes a format that whatever reads the uploads may rely on. The warning in the log records the failure instead, and the message part of the export still goes out.

Both queries need the same rule, so I put it in one small private helper, `toolCallQueryOrElse`, which takes a label, a fallback and the query. The alternative is to keep `runCatching` at the load, add an `onFailure` that rethrows cancellation, and repeat that around the count. That works, but the rule would exist twice and could easily drift apart. The helper is inline, so the query lambda may call suspending DAO methods from `push` without the helper itself having to suspend.

Inside the helper, the catch for `CancellationException` has to come before the general one. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library. The general catch stays at `Throwable`, because `runCatching` tolerates that much for the load today and narrowing it would be a separate decision. The warning carries the label and the exception's class name but not its message, since a database message could quote stored content and this export is meant to be redacted.

For callers, the result type of `push` is unchanged. The crash log side starts it from a coroutine scope, so a cancellation that now propagates ends that coroutine in the ordinary way. A caller that wraps `push` in a catch for every exception should let cancellation through as well, which is worth a check. The opening comment and the one above the truncated figure also need to describe the new behaviour.

Tests should use a fake tool-call DAO and cover each query separately. A load that throws `CancellationException` must make `push` throw it with no upload request made, and the same must hold for the count. A load that throws an ordinary exception after a count of 12 must still upload with 12 truncated calls. A count that throws while 5 rows load must upload those 5 rows and report zero. A count of 350 with 200 rows fetched must keep reporting 150, to hold the normal path in place.

@@ -4,13 +4,15 @@
  * within fixed limits and counts, then loads, their tool calls. The tool rows are grouped by
  * message and turned into JSON with size caps and a count of the tool calls left out. The JSON is
  * encoded as UTF-8 bytes and handed to pushToBases. If no manual conversation exists, it returns
- * NoConversationToPush without uploading.
+ * NoConversationToPush without uploading. A failed tool-call query is logged and does not stop the
+ * export, but a push that is cancelled during such a query ends there and uploads nothing.
  */
 package unnamed
 
 import android.content.Context
 import com.teltevio.heycc.data.db.AppDatabase
 import com.teltevio.heycc.data.db.ConversationExportToolRow
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConversationLogPusher(
     private val context: Context,
@@ -40,28 +42,38 @@
         val messageIds = exportMessages.map { it.id }
         val toolCallDao = db.toolCallDao()
         // Count the tool calls first so the number of rows left out of the
-        // bounded fetch below can be reported.
-        val toolCallTotal = if (messageIds.isEmpty()) 0 else toolCallDao.countForMessages(messageIds)
+        // bounded fetch below can be reported. The total is null if the count fails.
+        val toolCallTotal: Int? =
+            if (messageIds.isEmpty()) {
+                0
+            } else {
+                toolCallQueryOrElse("count", null) {
+                    toolCallDao.countForMessages(messageIds)
+                }
+            }
         val toolCalls: List<ConversationExportToolRow> =
             if (messageIds.isEmpty()) {
                 emptyList()
             } else {
-                // If the tool-call query fails, the push goes on with no tool calls, and all
-                // counted calls are then reported as truncated.
-                runCatching {
+                // If the load fails, the push goes on with no tool calls, and all counted calls
+                // are then reported as truncated.
+                toolCallQueryOrElse("load", emptyList()) {
                     toolCallDao.forMessagesForDiagnosticExport(
                         messageIds,
                         8192,
                         200,
                     )
                 }
-                    .getOrDefault(emptyList())
             }
         val toolsByMessage =
             toolCalls.groupBy(ConversationExportToolRow::messageId)
         val rows = toExportMessages(toolsByMessage, exportMessages)
         // truncatedToolCalls is the counted total minus the rows fetched, floored at zero. For
-        // example, 350 counted and 200 fetched gives 150.
+        // example, 350 counted and 200 fetched gives 150. If the count failed, the rows fetched
+        // stand in for the total, which gives zero.
+        val toolCallsFetched = toolsByMessage.values.sumOf { it.size }
+        val toolCallsLeftOut =
+            ((toolCallTotal ?: toolCallsFetched) - toolCallsFetched).coerceAtLeast(0)
         val payload =
             buildConversationJson(
                 id = conversation.id,
@@ -73,8 +85,7 @@
                 maxMessages = 200,
                 maxBytes = 524288,
                 maxToolBytes = 131072,
-                truncatedToolCalls =
-                    (toolCallTotal - toolsByMessage.values.sumOf { it.size }).coerceAtLeast(0),
+                truncatedToolCalls = toolCallsLeftOut,
             ).toByteArray(Charsets.UTF_8)
         val idPrefix = conversation.id.take(8)
         AppLog.info(
@@ -91,4 +102,24 @@
             UploadRequestBuilder(0, payload).invoke(url) as okhttp3.Request
         }
     }
+
+    // Runs one tool-call query and returns the fallback if it fails, so that the messages can still
+    // be exported. Cancellation is not a query failure and is always passed on.
+    private inline fun <T> toolCallQueryOrElse(
+        queryName: String,
+        fallback: T,
+        query: () -> T,
+    ): T =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is logged, because the message could quote stored content.
+            AppLog.warn(
+                "LogPush",
+                "pushConversation tool call $queryName failed: ${e.javaClass.simpleName}",
+            )
+            fallback
+        }
 }
